The round-trip tests for Sort and FieldCollapse can pass while something is lost. Their read-back checks trust equality alone, so a property that equality overlooks could disappear on the second parse unnoticed. Some forms are never read back at all: an expression sort, a collapse that prints as a bare field name, and a Sort constructed without an order, whose default is the opposite of the parser's. Please make every read-back check also compare the printed text and the readable properties, and cover those three forms, so that a lossy round trip fails the tests.

The present read-back checks all have one shape: print the object, parse the text, and compare the result with the original through assertEquals. That proves only that equals returns true. If equals leaves a property out, the parser can drop that property from the canonical text and the check still passes. These tests exist to show that the printed form carries everything, so leaning on equals alone is a hole in their logic.

The clearest example is the Sort parsed from "date:desc nulls last". It prints "date:DESCENDING NULLS LAST", and that text is asserted. Suppose the parser accepted the canonical spelling but lost the nulls placement, and equals did not look at it. Today the comparison of sort with Sort.valueOf(sort.toString()) would pass. Once the printed text of the second object is compared as well, "date:DESCENDING NULLS LAST" meets "date:DESCENDING" and the test fails. With a correct parser both texts are identical and nothing changes.

The second gap is a difference in defaults that the tests mention but do not follow through. Sort.valueOf("date") gives Sort.ASC, while new Sort("date") gives Sort.DESC. A constructed Sort therefore survives a round trip only if it prints its order explicitly. If it printed plain "date", reading that back would silently reverse the sort. Today only getOrder is checked on the constructed object, so nothing would notice. I want to pin its text as "date:DESCENDING" and then read it back, expecting the descending order to survive.

Two other forms are printed but never parsed again. "ADD(a, b):asc" prints as "ADD(a, b):ASCENDING", which has a comma, a space and parentheses before the colon, so it is a fair trial for the parser. The collapse from "author(mode=unknown)" prints as just "author", with no option list, and that should also read as a collapse with the default mode and a null sort list. Both belong under the same read-back rule as the rest.

I put the rule into a small private helper, assertReadsBack, with one overload for Sort and one for FieldCollapse. Each keeps the existing equality check and adds the text comparison, then compares the getters these tests already use: field name and order for a Sort, mode and sort list for a collapse. Repeating four assertions at every site would invite one of them to be forgotten. A single generic helper taking a parser function would save a method but could not compare the getters, and those give a much clearer failure than two long strings.

I considered asserting inequality between sorts that differ only in nulls placement, which would test equals directly. That settles a different question, namely what equality ought to cover, and these lines do not answer it. Comparing the text catches a lost property whichever way that is decided, as long as the property is printed. A property that is neither printed, compared by equals nor covered by a getter would still slip through, and the helper makes no claim about it.

Null values need no special handling. The expression sort has no field name and the plain collapse has no sort list, and assertEquals accepts null on both sides while still failing if only one side is null. The relevancy sort stays as it is, because its printed form is not stated here and I would be guessing at what the parser should make of it.

One assumption still has to be checked when the tests run: that two separately parsed expression sorts are equal. It probably holds, since reading back to an equal object is the point of these tests, and a failure there would be a real finding about Sort. No existing check is weakened. Each old equality comparison still happens inside the helper, and the canonical texts asserted today stay exactly as they are.

@@ -22,14 +22,14 @@
         // text parses back to an equal Sort.
         Sort sort = Sort.valueOf("date:desc nulls last");
         assertEquals("date:DESCENDING NULLS LAST", sort.toString());
-        assertEquals(sort, Sort.valueOf(sort.toString()));
+        assertReadsBack(sort);
         // "2d" reads as TWO_DIMENSIONAL. Repeated sort options collect into a list in order, and a
         // sort with no order ("title") is printed as ASCENDING.
         FieldCollapse collapse = FieldCollapse.valueOf("author(mode=2d,rows=3,facet=false,sort=date:asc,sort=title)");
         assertEquals("author(mode=TWO_DIMENSIONAL,rows=3,facet=false,sort=date:ASCENDING,sort=title:ASCENDING)",
             collapse.toString());
         assertEquals(List.of(new Sort("date", Sort.ASC), new Sort("title", Sort.ASC)), collapse.getSort());
-        assertEquals(collapse, FieldCollapse.valueOf(collapse.toString()));
+        assertReadsBack(collapse);
     }
 
     @Test
@@ -37,10 +37,16 @@
         // Without a colon the parsed order is ascending, unlike the constructor's default.
         assertEquals(Sort.ASC, Sort.valueOf("date").getOrder());
         assertEquals(Sort.DESC, new Sort("date").getOrder());
+        // Because the two defaults differ, a Sort built without an order has to print its order.
+        // Otherwise reading the text back would turn it ascending.
+        Sort built = new Sort("date");
+        assertEquals("date:DESCENDING", built.toString());
+        assertReadsBack(built);
         // An expression can be a sort key, and such a sort has no field name.
         Sort expression = Sort.valueOf("ADD(a, b):asc");
         assertEquals("ADD(a, b):ASCENDING", expression.toString());
         assertNull(expression.getFieldName());
+        assertReadsBack(expression);
         assertTrue(Sort.relevancySort().isRelevancySort());
         // The parser rejects trailing text after the order, an unknown order word and an unknown
         // nulls placement.
@@ -57,12 +63,39 @@
         assertEquals("author", plain.toString());
         assertEquals(FieldCollapse.Mode.DEFAULT, plain.getMode());
         assertNull(plain.getSort());
+        // The bare field name reads back as a collapse with the same defaults.
+        assertReadsBack(plain);
         // A row count of 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> FieldCollapse.valueOf("author(rows=0)"));
         // A single-quoted name with a space is accepted and printed in double quotes, and it reads
         // back equal.
         FieldCollapse spaced = FieldCollapse.valueOf("'my field'(rows=4)");
         assertEquals("\"my field\"(rows=4)", spaced.toString());
-        assertEquals(spaced, FieldCollapse.valueOf(spaced.toString()));
+        assertReadsBack(spaced);
+    }
+
+    /*
+     * Checks that the printed text of a sort parses back without loss. Equality alone would miss a
+     * property that equals leaves out, so the text and the getters are compared as well.
+     */
+    private static void assertReadsBack(Sort sort) {
+        String text = sort.toString();
+        Sort readBack = Sort.valueOf(text);
+        assertEquals(sort, readBack);
+        assertEquals(text, readBack.toString());
+        assertEquals(sort.getFieldName(), readBack.getFieldName());
+        assertEquals(sort.getOrder(), readBack.getOrder());
+    }
+
+    /*
+     * The same check for a collapse, with its mode and its list of sorts.
+     */
+    private static void assertReadsBack(FieldCollapse collapse) {
+        String text = collapse.toString();
+        FieldCollapse readBack = FieldCollapse.valueOf(text);
+        assertEquals(collapse, readBack);
+        assertEquals(text, readBack.toString());
+        assertEquals(collapse.getMode(), readBack.getMode());
+        assertEquals(collapse.getSort(), readBack.getSort());
     }
 }
